When a long press on a chat message is handled, only the final release is kept from the wrapped movement method. It has already seen the press, it still receives every drag that follows, and it never learns that the gesture is over. If the press landed on a link, that link stays selected afterwards, and dragging the held finger can still scroll the text. A handled long press should end the gesture for the wrapped method straight away and leave no link selected. Selectable text must keep its selection, and unhandled long presses must behave as today.

The present `onTouchEvent` protects against one thing only. It consumes an event when `event.action == MotionEvent.ACTION_UP && didTouchResultInLongPress`, which stops the release from clicking the link under the finger. Every other event that the gesture detector does not claim goes to `delegate`, whether or not a long press has been handled. So the delegate gets the down, then any moves, and then nothing, because the up is swallowed without a replacement.

That leaves the delegate with half a gesture. `LinkMovementMethod` selects the pressed link on the down and clicks it on the up. Without the up the selection stays in the text until a later down changes it, and the link can be drawn as highlighted for that time. The moves matter too, because `LinkMovementMethod` inherits touch scrolling, so a finger that drifts after the long press can scroll text that is taller or wider than its view.

Take a link that covers characters 6 to 14 and a listener that returns true. Today the down reaches the delegate and the selection becomes 6 to 14. The long press sets `didTouchResultInLongPress` to true, a move fails the `ACTION_UP` half of the condition and reaches the delegate, and the up is consumed. The selection is still 6 to 14 when the finger is gone. With the new code the delegate gets an `ACTION_CANCEL` as soon as the listener returns true, the selection is removed, and both the move and the up are consumed with a result of true.

The natural moment to end the gesture is `onLongPress`, right after the listener has answered. I could instead wait for the next touch event, where `widget` and `text` arrive as parameters, but a perfectly still finger produces no event until it lifts, and the link would stay selected for all that time. The cost of acting immediately is that `onLongPress` receives only a `MotionEvent`, so I have to remember what the delegate was given.

For that I keep a small `DelegateTouch` with the view and the text from the down. I prefer this to reading the text from the constructor's `widget` at long press time. The listener runs first and could replace the message text, while the selection to undo lives in the text object that the delegate received. The reference is dropped when the delegate sees an up or a cancel, and also when I cancel it myself, so old message text is not held after an ordinary gesture ends.

Sending `ACTION_CANCEL` is the standard way to tell a touch handler that its gesture was taken away, and it gives any custom `delegate` the chance to clean up. It is not enough on its own, because `LinkMovementMethod` does not clear its selection on a cancel. Forwarding the real up is no alternative, since that is exactly the event that clicks the link. So `cancelDelegateTouch` sends the cancel and then calls `Selection.removeSelection` on the remembered text.

Removing the selection needs one restriction. In a `TextView` whose text is selectable, a long press can also start the platform's own word selection, and wiping that would break copying. I therefore skip the removal when `isTextSelectable` is true. The consequence is that a link selected by the delegate in selectable text can stay selected, which I accept, because at that point I cannot tell the two selections apart. The cancel is still sent in that case.

The cancel event is a copy made with `MotionEvent.obtain(event)`, because the event passed to `onLongPress` belongs to the gesture detector and must not have its action changed. The copy is recycled in a `finally` block. It goes through the same handling of `ArrayIndexOutOfBoundsException` as ordinary touches, so I let that `try` serve both paths through `dispatchToDelegate`. Otherwise an index error from the delegate during the cancel would escape from the detector's callback.

In `onTouchEvent` the flag now decides alone. While `didTouchResultInLongPress` is true, every event is consumed, and the flag is cleared on the up or the cancel that ends the gesture. The cancel case is a small change of its own. Today a cancel from a parent view after a handled long press is passed to the delegate and leaves the flag true until the next down. Under the new code it is consumed and resets the flag, which is right because the delegate has already had its cancel. Extra fingers change nothing, since their pointer events are neither `ACTION_UP` nor `ACTION_CANCEL`.

When the listener returns false, the flag stays false and `cancelDelegateTouch` is not called. The delegate then gets the moves and the up as it does now, so a link under the finger still opens on release. A short tap takes the same path. The only addition there is recording the view and text on the down and forgetting them at the end.

The constructor keeps its parameters and their order, so the places that pass a message view and a listener need no change. What they do notice is that returning true now claims the whole remaining gesture and not just the release. I write that contract on `longPressListener` itself, because the return value now carries more weight, and I bring the header comment and the comment on the flag in line with it.

A test should use a recording delegate and a listener with a fixed answer. For true, it should see a down followed by exactly one cancel, with no move or up after it, and an empty selection in text that is not selectable. For false, it should see the down, move and up with no extra cancel. Two more cases are worth pinning down: selectable text keeps its selection after a handled long press, and a gesture that follows one ended by a parent's cancel reaches the delegate normally.

@@ -2,12 +2,14 @@
  * Wraps another MovementMethod, by default LinkMovementMethod, so that a long press on a TextView
  * can be handled without the release also acting as a tap. Every touch event goes first to a
  * GestureDetector, whose listener clears a shared flag on each down and sets it from
- * longPressListener when a long press fires. onTouchEvent then consumes the ACTION_UP that ends a
- * handled long press and passes all other touches to the delegate. Every non-touch callback
- * forwards to the delegate unchanged.
+ * longPressListener when a long press fires. A handled long press takes the gesture away from the
+ * delegate: it is sent an ACTION_CANCEL, the link it selected is deselected, and onTouchEvent
+ * consumes the rest of the gesture. All other touches pass to the delegate, and every non-touch
+ * callback forwards to it unchanged.
  */
 package tv.twitch.android.shared.chat.util
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
@@ -20,6 +22,10 @@
 
 class LongPressAwareLinkMovementMethod(
     private val widget: TextView,
+    /**
+     * Called when a long press fires. Returning true claims the rest of the gesture, so the
+     * delegate gets a cancel and no further touches. Returning false leaves the gesture with it.
+     */
     val longPressListener: (MotionEvent) -> Boolean,
     private val delegate: MovementMethod = LinkMovementMethod.getInstance()
 ) : MovementMethod {
@@ -30,10 +36,15 @@
      */
     private val gestureDetector: GestureDetector
     /**
-     * Set only by onLongPress, and cleared on each down and on the consumed release, so it
-     * describes only the current gesture.
+     * Set only by onLongPress, and cleared on each down and on the consumed up or cancel, so it
+     * describes only the current gesture. While it is true, onTouchEvent consumes every touch.
      */
     private var didTouchResultInLongPress = false
+    /**
+     * What the delegate was given on the down of the gesture it is following, or null if it
+     * follows none. Kept because onLongPress runs outside onTouchEvent and receives no text.
+     */
+    private var delegateTouch: DelegateTouch? = null
 
     init {
         val listener = object : GestureDetector.SimpleOnGestureListener() {
@@ -43,14 +54,41 @@
             }
 
             override fun onLongPress(event: MotionEvent) {
-                // The listener's return value decides whether the later release is consumed, so
+                // The listener's return value decides who gets the rest of the gesture, so
                 // returning false lets the delegate still receive the up event.
                 didTouchResultInLongPress = longPressListener(event)
+                if (didTouchResultInLongPress) {
+                    cancelDelegateTouch(event)
+                }
                 super.onLongPress(event)
             }
         }
 
         gestureDetector = GestureDetector(widget.context, listener)
+    }
+
+    private class DelegateTouch(val widget: TextView, val text: Spannable)
+
+    /**
+     * Ends the gesture for the delegate after a handled long press. LinkMovementMethod keeps its
+     * link selected on ACTION_CANCEL, so the selection is removed here as well.
+     */
+    private fun cancelDelegateTouch(event: MotionEvent) {
+        val touch = delegateTouch ?: return
+        delegateTouch = null
+
+        val cancelEvent = MotionEvent.obtain(event)
+        try {
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            dispatchToDelegate(touch.widget, touch.text, cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+
+        // in selectable text the selection may be the user's own, so leave it alone
+        if (!touch.widget.isTextSelectable) {
+            Selection.removeSelection(touch.text)
+        }
     }
 
     override fun canSelectArbitrarily(): Boolean {
@@ -91,14 +129,30 @@
             return true
         }
 
-        // Example: press, hold until the listener returns true, then lift; the flag is true here,
-        // so LinkMovementMethod never receives the up that would click a link under the finger.
-        if (event.action == MotionEvent.ACTION_UP && didTouchResultInLongPress) {
-            // a long press occurred, consume the release
-            didTouchResultInLongPress = false
+        val endsGesture = event.action == MotionEvent.ACTION_UP ||
+            event.action == MotionEvent.ACTION_CANCEL
+
+        // Example: press, hold until the listener returns true, drag, then lift; the flag is true
+        // here, so LinkMovementMethod receives neither the moves nor the up that would click a link.
+        if (didTouchResultInLongPress) {
+            // a long press occurred, consume the rest of the gesture
+            if (endsGesture) {
+                didTouchResultInLongPress = false
+            }
             return true
         }
 
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            delegateTouch = DelegateTouch(widget, text)
+        }
+        val handled = dispatchToDelegate(widget, text, event)
+        if (endsGesture) {
+            delegateTouch = null
+        }
+        return handled
+    }
+
+    private fun dispatchToDelegate(widget: TextView, text: Spannable, event: MotionEvent): Boolean {
         val handled = try {
             delegate.onTouchEvent(widget, text, event)
         } catch (e: ArrayIndexOutOfBoundsException) {
